When the system destroys the feedback screen while another activity is open on top of it, for instance under memory pressure, and then recreates it, the result coming back is lost. The screen passes it to a brand-new feedback page that was never put on display, while the page the user sees, restored with its earlier state, gets nothing. After a recreation, a successful result must reach the feedback page that is actually showing, so the user's choice is not dropped. A normal first start must keep opening both pages with the same arguments as today.

initViews always fills the fragments list with two freshly made pages, one from FeedbackActivityOld.newInstance(args) and one from helpCenterFragment.newInstance(args). That is right on a first start, because the pager has nothing yet and takes its pages from this list. It is wrong once the system has destroyed the activity and builds it again from saved state.

On a recreation the fragment manager brings back the fragments that were attached before, and a FragmentStatePagerAdapter saves and restores its own references to them. When the pager then needs page 0, the adapter already has one and never asks getItem for it. The two new objects in the list stay out of the fragment manager for good: they have no host activity and no view.

That would be only a little waste if nothing else read the list. But onActivityResult does: for request code 23 with Activity.RESULT_OK it calls fragments.get(0).onActivityResult. A screen waiting for a result is in the background, which is when the system is most likely to reclaim it, so the one case that uses the list is also the one most exposed to it being stale.

Take a first start, and call the pages A1 and B1. The list holds A1 and B1, the pager attaches the same two, and a result with code 23 reaches A1. Now the activity is destroyed behind the activity it launched and comes back. Under the present lines the list holds new objects A2 and B2 while the pager shows the restored A1' and B1'. The result goes to A2, for which isAdded() is false and getActivity() is null. At best it does nothing; if the page touches its context or its views, it probably crashes. With the new lines the list holds A1' and B1', so the same result lands on the visible page.

So the list has to be right by the time initViews ends. Before creating a page I ask the fragment manager whether it already holds one of that class, and only create it if it does not. The two pages are looked up separately, so if just one was attached when the state was saved, it is taken over and the other is still made from args. The order of adding stays feedback first, help center second, which matters because titles is filled in that order and onActivityResult relies on index 0.

The other obvious route is to override instantiateItem in the adapter and write the returned fragment back into the list. I decide against it because of timing. A pager that has not been laid out yet only fills its pages during measurement, while the activity receives its pending result before it resumes, so the list would still hold the wrong object when the result arrives. Searching in onActivityResult itself would work, but it would leave a public list that is wrong for anyone else who reads it.

Searching by class rather than by position is deliberate. getFragments() returns whatever is added to the activity, in the order it was added, and a library may put a helper fragment of its own there. Index 0 of that list is therefore not reliably the feedback page. Each page of this screen has its own class and appears once, so a class match is enough, and I don't have to depend on the tags or bundle keys that the adapter uses internally.

The approach assumes that the saved fragments are back before initViews runs. FragmentActivity restores them in its onCreate, and the base class probably calls that before it calls initViews, but this still has to be checked. If it did not hold, the search would find nothing and the screen would behave as it does now, so the change can't make matters worse there. A restored page also keeps the arguments saved with it, which is why the bundle now only matters for pages that are created. I reword the comments that say both fragments receive it.

For callers nothing moves. The recharge screen and the player both open this screen through navigateWithBundle with a bundle, and on such a fresh start the search returns null for both classes, so both pages are created with that same bundle. The check on code 23 and RESULT_OK stays, as does the choice of the first entry as receiver.

A test should launch the screen, recreate it, and assert that the first entry of fragments is added and is the same object the fragment manager holds for the FeedbackActivityOld class. It should then deliver code 23 with RESULT_OK and check that this object receives it. A second case should cover a plain start: two entries, feedback first, both carrying the incoming arguments. The "Don't keep activities" developer option reproduces the problem by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, a feedback form and a help center, under a tab strip, and opens on
  * the page whose index arrives as "position_type". handleArguments keeps the incoming bundle, and
- * initViews passes that same bundle, or an empty one, to both fragments, builds a
+ * initViews fills the fragments list: pages restored after a recreation are taken over, the others
+ * are created with that same bundle, or an empty one. It then builds a
  * FragmentStatePagerAdapter over the fragments list and binds the MagicIndicator tabs to the
  * pager. The soft keyboard is hidden when the help page is selected, when the action bar is tapped
  * and on touches that reach the activity. A result for one request code is forwarded to the
@@ -53,6 +54,10 @@
     public RelativeLayout actionBarLayout;
     public ViewPager viewPager;
     public MagicIndicator indicator;
+    /**
+     * The pages in tab order, feedback first. After a recreation these are the restored instances
+     * that the pager shows, not new ones.
+     */
     public List<Fragment> fragments;
     public List<String> titles;
     /**
@@ -85,7 +90,7 @@
     @Override
     public void handleArguments(Bundle bundle) {
         if (null != bundle) {
-            // Kept so that initViews can hand the same bundle to both fragments.
+            // Kept so that initViews can hand the same bundle to the fragments it creates.
             this.args = bundle;
             position = bundle.getInt("position_type");
         }
@@ -110,12 +115,22 @@
         // index 1 the help center in both lists.
         titles.add(getString(R.string.feedback));
         titles.add(getString(R.string.help_center));
-        // Both fragments get a bundle even when the activity was started without extras.
+        // A page created here gets a bundle even when the activity was started without extras.
         if (null == args) {
             args = new Bundle();
         }
-        fragments.add(FeedbackActivityOld.newInstance(args));
-        fragments.add(helpCenterFragment.newInstance(args));
+        // After a recreation the pager shows the pages that the fragment manager restored and never
+        // asks for new ones, so the list has to hold those; only a missing page is created.
+        Fragment feedbackPage = findRestoredPage(FeedbackActivityOld.class);
+        if (null == feedbackPage) {
+            feedbackPage = FeedbackActivityOld.newInstance(args);
+        }
+        fragments.add(feedbackPage);
+        Fragment helpCenterPage = findRestoredPage(helpCenterFragment.class);
+        if (null == helpCenterPage) {
+            helpCenterPage = helpCenterFragment.newInstance(args);
+        }
+        fragments.add(helpCenterPage);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -198,6 +213,8 @@
         //ViewPager里的Fragment调用onActivityResult方法
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             if (fragments.size() > 0 && fragments.get(0) != null) {
+                // The activity may have been recreated while it waited for this result; the list
+                // then holds the restored feedback page, which is the one on display.
                 fragments.get(0).onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -208,6 +225,23 @@
         super.onResume();
         // Records a screen view for this activity each time it comes to the front.
         AnalyticsTracker.instance.trackAppViewScreen("帮助与反馈");
+    }
+
+    /**
+     * Looks for a page that the fragment manager brought back when the activity was recreated.
+     * The search goes by class, because other fragments may be attached to the activity as well
+     * and each page of this screen has a class of its own.
+     *
+     * @param pageClass class of the wanted page
+     * @return the restored page, or null when there is none, as on a first start
+     */
+    public final Fragment findRestoredPage(Class<?> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public final void setupIndicator() {
